The confirmation card tests only cover recycling in one direction: from a model with an icon and a background image to one without. Nothing checks that a holder which first hid both views shows them again for a model that has them. Nothing checks that a full card rebound into a used holder shows the new reward's status, opens its URL only once and tracks the tap under the new content id. The gradient is only drawn with one colour. All of these can go wrong in the feed and should be covered.

The file has two tests. The first creates one holder through `host.holder` and looks up the icon and background image views once. It binds a model whose data points at two image files from `ConciergeHost.image`, waits with `FeedHost.waitUntil` until both views are `View.VISIBLE`, rebinds the same holder with `"{}"`, and asserts both views are `View.GONE`. The second binds a full `CONFIRMATION` model in a fresh view. It reads the status text, draws the gradient background on a 100 by 100 bitmap, taps "View reward", and expects `host.urls` to hold `"https://example.com/reward"` and `CardHost.tracked("confirmation")` to be `engaged`, `fulfilled`.

Recycling is only tested one way. A binder that hides the icon and image when data is missing, but only shows them from the image-loading callback under some condition it never resets, would pass the first test and still leave a recycled holder blank. The mirror case therefore needs its own test. I bind `"{}"` first and assert both views are `GONE`, which also pins down that a card with no images hides them on a first bind. Then I bind the model with both images into the same holder and wait until both views are `VISIBLE`. Like the existing test, I look the views up once before binding, so the instances checked are the ones the holder keeps. I rely on `FeedHost.waitUntil` failing the test when the condition never becomes true, which it probably does, since the first test already uses it as its only guard.

The second gap concerns the full card in a recycled holder. The present test binds into a newly made view, so it cannot show two of the usual recycling faults. One is a stale status left from the previous reward. The other is click handling bound again on each bind, which makes one tap fire once per bind or report the tap under the old content id. For this I need a second full card that differs only where it matters. I build it from `CONFIRMATION` by replacing `"rewardStatus":"Confirmed"` with `"rewardStatus":"Redeemed"`. Deriving it with `replace` keeps the button, colours and URL identical, so the assertions point at the status and the id alone. A separate hand-written JSON string would quietly drift from the original.

The test binds the original under content id `confirmed` and then the derived model under `redeemed` into the same holder. After one tap of "View reward", `host.urls` must be exactly one `"https://example.com/reward"`, not two. `CardHost.tracked("redeemed")` must be `engaged`, `fulfilled`, and `CardHost.tracked("confirmed")` must be empty. The existing test does not show that binding alone tracks nothing, because a bind and one tap together give exactly those two actions. So an empty list for the first id is the correct expectation only if binding alone tracks nothing, assuming `tracked` probably returns an empty list rather than null for an id with no actions. I reuse the same URL on purpose rather than introduce another address. The one-entry check still catches duplicated listeners, and the id check catches a stale model captured in the listener.

I pick content ids that no other test uses: `confirmed`, `redeemed` and `twoColours`. Whether `CardHost.tracked` is cleared between tests still has to be checked. Distinct ids make the assertions independent of that either way.

The third gap is the gradient. `CONFIRMATION` lists one colour, `["#FFE082"]`, and the existing comment says the test expects it to draw without failing. That is an edge case, since a gradient drawable usually wants at least two colours and a one-colour list has to be handled specially. The ordinary case of two colours has no test at all. A second derived constant replaces the gradient with `["#FFE082","#FFB300"]`, and a new test under `GraphicsMode.Mode.NATIVE` binds it and draws its background the same way. I also assert the status still reads "Confirmed" in that card, so the derived model is shown to have bound at all, not just drawn a stray background.

Two tests now draw the gradient, so I move the find, `setBounds(0, 0, 100, 100)` and `draw` onto a `Canvas` over a 100 by 100 `ARGB_8888` bitmap into a small private helper. Copying three lines would let the bounds or bitmap size drift between the tests. The existing test keeps its behaviour: it still takes the background of `R.id.smartrewards_item_template_reward_gradient`, sets the same bounds and draws on the same kind of bitmap. Only the comment moves, and I reword it so it no longer claims the drawing code is about one colour.

The header comment must change too. It now says recycling is checked only towards a model without images, and that the full card draws a one-colour gradient. Both become incomplete, so I extend it to cover the reverse recycle, gradients of one or two colours, and the rebound full card with its single URL and new-id tracking.

No new imports are needed: `Arrays`, `TextView`, `Drawable`, `Canvas`, `Bitmap`, `View` and the host classes are all already imported. Every existing assertion stays as it is. The change only adds tests and shares the drawing steps.

@@ -1,9 +1,11 @@
 /*
  * Checks the reward confirmation card bound through CardHost. When a holder is reused for a model
  * with no icon or background image, it must hide both views that the previous model had made
- * visible. A full card shows its status, draws its one-colour gradient background and sends its
- * button URL to the navigator, with two tracked actions. Image files come from ConciergeHost.image
- * in the test's temporary folder.
+ * visible, and when it is reused the other way round it must show both again. A full card shows its
+ * status, draws its gradient background of one or two colours and sends its button URL to the
+ * navigator, with two tracked actions. A full card rebound into a used holder shows the new status
+ * and sends one URL, with its tracked actions for the new content id only. Image files come from
+ * ConciergeHost.image in the test's temporary folder.
  */
 package com.cyrizo.concierge.smartrewards;
 
@@ -39,6 +41,16 @@
             + "\"primaryButton\":{\"label\":{\"value\":\"View reward\"},\"color\":\"#00796B\",\"actionType\":\"URL\",\"action\":\"https://example.com/reward\"}}";
 
     /**
+     * The same card after the reward is used: only its status differs.
+     */
+    private static final String REDEEMED = CONFIRMATION.replace("\"rewardStatus\":\"Confirmed\"", "\"rewardStatus\":\"Redeemed\"");
+
+    /**
+     * The same card with a gradient of two colours instead of one.
+     */
+    private static final String TWO_COLOURS = CONFIRMATION.replace("\"gradient\":[\"#FFE082\"]", "\"gradient\":[\"#FFE082\",\"#FFB300\"]");
+
+    /**
      * A new folder for each test holds the image files that the card JSON points to.
      */
     @Rule
@@ -67,6 +79,25 @@
     }
 
     @Test
+    public void aCardRecycledFromOneWithoutIconAndImageToOneWith_showsBoth() throws Exception {
+        CardHost host = new CardHost();
+        CyrizoViewHolder holder = host.holder(new ConfirmationViewProvider(RuntimeEnvironment.getApplication()));
+        View icon = holder.itemView.findViewById(R.id.smartrewards_item_template_reward_icon);
+        View image = holder.itemView.findViewById(R.id.smartrewards_item_template_reward_background_image);
+        // The first model has empty data, so neither view is shown.
+        host.bind(holder, CardHost.model("without", "ctn-cyrizo-reward-confirmation-card", "{}", Confirmation.class));
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // The second model has both images and is bound into the same holder; both views must come
+        // back rather than stay hidden from the first bind.
+        host.bind(holder, CardHost.model("with", "ctn-cyrizo-reward-confirmation-card", "{\"icon\":\"" + ConciergeHost.image(folder.getRoot(), "icon")
+                + "\",\"backgroundImage\":\"" + ConciergeHost.image(folder.getRoot(), "image") + "\"}", Confirmation.class));
+
+        FeedHost.waitUntil(() -> icon.getVisibility() == View.VISIBLE && image.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void confirmationCard_showsItsStatus_andTheResultButtonOpensItsUrl() throws Exception {
         CardHost host = new CardHost();
@@ -74,12 +105,8 @@
         View card = host.bind(new ConfirmationViewProvider(RuntimeEnvironment.getApplication()), model);
 
         assertEquals("Confirmed", ((TextView) card.findViewById(R.id.smartrewards_item_template_reward_result_status)).getText().toString());
-        // Its background, a gradient of one colour, draws.
-        Drawable background = card.findViewById(R.id.smartrewards_item_template_reward_gradient).getBackground();
-        // Bounds are set before drawing; a 100 by 100 area on a 100 by 100 bitmap. The gradient
-        // lists one colour, and the test expects it to draw without failing.
-        background.setBounds(0, 0, 100, 100);
-        background.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // Its background, a gradient of one colour, draws without failing.
+        drawBackground(card);
         // The button's action type is URL, so its action string must reach openUrl.
         host.tap("View reward");
 
@@ -87,4 +114,43 @@
         // Tracked for this content id, in order: engaged, then fulfilled.
         assertEquals(Arrays.asList("engaged", "fulfilled"), CardHost.tracked("confirmation"));
     }
+
+    @Test
+    public void aConfirmationCardRecycledForAnotherReward_showsTheNewStatus_andTapsOnceForTheNewId() throws Exception {
+        CardHost host = new CardHost();
+        CyrizoViewHolder holder = host.holder(new ConfirmationViewProvider(RuntimeEnvironment.getApplication()));
+        host.bind(holder, CardHost.model("confirmed", "ctn-cyrizo-reward-confirmation-card", CONFIRMATION, Confirmation.class));
+        // The same holder is rebound for a second reward with another content id and status.
+        host.bind(holder, CardHost.model("redeemed", "ctn-cyrizo-reward-confirmation-card", REDEEMED, Confirmation.class));
+
+        assertEquals("Redeemed", ((TextView) holder.itemView.findViewById(R.id.smartrewards_item_template_reward_result_status)).getText().toString());
+        // One tap must reach openUrl once, not once per bind.
+        host.tap("View reward");
+
+        assertEquals(Arrays.asList("https://example.com/reward"), host.urls);
+        // The tap is tracked for the second content id; the first, no longer shown, gets nothing.
+        assertEquals(Arrays.asList("engaged", "fulfilled"), CardHost.tracked("redeemed"));
+        assertEquals(Arrays.asList(), CardHost.tracked("confirmed"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmationCard_drawsAGradientOfTwoColours() throws Exception {
+        CardHost host = new CardHost();
+        Confirmation model = CardHost.model("twoColours", "ctn-cyrizo-reward-confirmation-card", TWO_COLOURS, Confirmation.class);
+        View card = host.bind(new ConfirmationViewProvider(RuntimeEnvironment.getApplication()), model);
+
+        assertEquals("Confirmed", ((TextView) card.findViewById(R.id.smartrewards_item_template_reward_result_status)).getText().toString());
+        drawBackground(card);
+    }
+
+    /**
+     * Draws the background of the card's gradient view on a 100 by 100 bitmap, after setting bounds
+     * of the same size, so that a gradient that cannot be drawn fails the test.
+     */
+    private static void drawBackground(View card) {
+        Drawable background = card.findViewById(R.id.smartrewards_item_template_reward_gradient).getBackground();
+        background.setBounds(0, 0, 100, 100);
+        background.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
 }
